When a stored message cannot be read, the exception thrown for parsing problems keeps only the string form of the underlying failure, pasted into its message. The original exception is lost, so its type and stack trace never reach the caller. The serialization path already chains the underlying exception as a cause, so the two directions behave inconsistently. Parsing failures should keep the underlying exception as their cause, while the message text stays exactly as it is today. Anything that already matches on that text must keep working.

Today `parseMessage` catches `ObjectStreamException | ClassNotFoundException` and throws `new MessageParsingException("Stream holds no message for " + topic + ": " + e)`. The only trace of the failure is `e.toString()` inside the message. A corrupted stream header or an unknown class in the stream both end up as a flat string. Anyone who logs the exception or inspects it sees no nested stack trace and cannot find the failure type with `getCause()`. `serializeMessage` does this properly: it builds `MessageSerializationException` with the cause as a second constructor argument. The parsing side is the odd one out, and it uses the older idiom of concatenating an exception into text instead of chaining it.

The obvious fix would mirror the serialization side and pass `e` to a two-argument constructor. I do not know that `MessageParsingException` has such a constructor. The only constructor this class uses takes a single string, so I will not rely on another one. `Throwable.initCause` does the same job with only the standard library. It works on any exception whose cause has not been set yet, and that is probably true of a type built from a message alone. I still need to confirm that its string constructor does not pass an explicit cause up to its superclass. If it did, `initCause` would throw `IllegalStateException`.

I want both throw sites in `parseMessage` to go through one small private factory that takes the topic and an optional cause. With no cause, it returns an exception with the bare "Stream holds no message for " + topic text, as the topic-mismatch branch does now. With a cause, it builds the same text plus ": " + cause, calls `initCause(cause)` and returns the exception. The caller writes `throw noMessageFor(topic, e)`. Both message formats then live in one place, and the throw sites read as what they mean. The helper returns the exception rather than throwing it, so the compiler still sees a `throw` statement at each site. The helper is private, so no caller can come to depend on its name.

The message text must not change. Tests or log filters may match on "Stream holds no message for " and what follows. So the suffix stays `": " + cause`, which is the same string concatenation as before. The only thing a caller can newly observe is that `getCause()` returns the original exception instead of null. The topic-mismatch case has no underlying exception, so it keeps a null cause. The `@throws` Javadoc should say that read failures carry their cause, because that is now part of the contract.

Two examples show the effect. Suppose a stream was written for a different topic than the one passed in. Before and after, the result is a `MessageParsingException` whose message is "Stream holds no message for " followed by the topic, and whose `getCause()` is null. Now suppose the model's class cannot be resolved, so `in.readObject()` throws `ClassNotFoundException`. Before, the message is the prefix, ": " and that exception's `toString()`, and `getCause()` is null. After, the message is character-for-character the same, and `getCause()` returns that same `ClassNotFoundException` instance.

Some things stay as they are. `MessageParsingException` itself thrown inside the `try` is not an `ObjectStreamException`, so it is not caught and re-wrapped, just as now. Plain `IOException`s that are not stream-format problems still escape unwrapped. I leave `serializeMessage` alone, since it already chains its cause. The write and read order of topic id, model and metadata does not change, so stored data stays compatible. The callers that write two messages into one stream and read them back in order see no difference on the success path.

A test should feed bytes that are not an object stream, or a stream that references a class unknown to the test, and assert two things. The caught exception's `getCause()` should be the underlying `ObjectStreamException` or `ClassNotFoundException`, and its message should still start with the same prefix. A second test should parse a message written for one topic while asking for another. It should assert that the message is exactly the prefix plus the requested topic and that the cause is null.

@@ -45,20 +45,41 @@
      * @param topic Publish-Subscribe Topic for data verification purposes
      * @return Message instance or null
      * @throws IOException Thrown on read error
-     * @throws MessageParsingException Thrown on parsing error
+     * @throws MessageParsingException Thrown on parsing error; if the stream could not be read, the
+     *         underlying exception is kept as its cause
      */
     public static Object parseMessage(InputStream input, PubSubTopic topic) throws IOException, MessageParsingException {
         try {
             ObjectInputStream in = new ObjectInputStream(input);
             Object topicId = in.readObject();
             if (!topic.toString().equals(topicId)) {
-                throw new MessageParsingException("Stream holds no message for " + topic);
+                throw noMessageFor(topic, null);
             }
             Object model = in.readObject();
             in.readObject();
             return model;
         } catch (ObjectStreamException | ClassNotFoundException e) {
-            throw new MessageParsingException("Stream holds no message for " + topic + ": " + e);
+            throw noMessageFor(topic, e);
         }
     }
+
+    /**
+     * Create the exception that reports a stream holding no message for the given topic.
+     * <p>
+     * If there is an underlying reason, its string form is appended to the message text and the
+     * reason itself is kept as the exception's cause, so that its type and stack trace reach the
+     * caller.
+     *
+     * @param topic Publish-Subscribe Topic the stream was expected to hold
+     * @param cause Reason the stream could not be read, or null if it holds another topic
+     * @return Exception to be thrown by the caller
+     */
+    private static MessageParsingException noMessageFor(PubSubTopic topic, Exception cause) {
+        if (cause == null) {
+            return new MessageParsingException("Stream holds no message for " + topic);
+        }
+        MessageParsingException exception = new MessageParsingException("Stream holds no message for " + topic + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
